Loading the native library gives up too early when a library file is present but cannot be linked, for example when it was built for another architecture or is missing a dependency. System.load reports this with an UnsatisfiedLinkError, and the JAR-to-runfiles fallback only catches Exception, so the runfiles copy is never tried. When every candidate fails, the final error keeps only part of the story: some failures are only logged. Link failures should count as ordinary failed attempts, every fallback should run, and the final exception should carry all the failures.

The native library is loaded through two levels of fallback. loadJNI chooses which library to try: the coverage build when coverage mode is on, then cyclone_shared, then cyclone_shared_testonly. For each name, loadJNIImpl chooses where to get it from: first the JAR resources, then Bazel runfiles. Both levels are meant to move on to the next option when one attempt fails.

The inner level catches the wrong type. loadJNIImpl wraps each attempt in catch (Exception e). Both attempts end in loadLibrary, which calls System.load. When System.load is given a file that exists but cannot be linked (wrong architecture, missing shared dependency, bad ELF), it throws UnsatisfiedLinkError. That is an Error, not an Exception, so neither catch in loadJNIImpl handles it. It escapes at once, and the runfiles attempt never happens. The outer level in loadJNI catches Throwable, so the process itself survives, but it jumps straight to the next library name.

Here is a concrete case. The JAR holds rust/linux-x86_64/libcyclone_shared.so, built against a newer glibc than the host has. Today, loadFromJarResources copies the file to a temp file and System.load throws UnsatisfiedLinkError. loadJNIImpl does not catch it. loadJNI logs "Failed to load main library" and moves on to cyclone_shared_testonly. The runfiles copy at _main/rust/libcyclone_shared.so, which may well link fine, is never tried. After the change, the JAR failure is recorded and logged as "Failed to load from JAR resources", the runfiles path is tried, and if it loads, loading succeeds with the main library.

There is a second, related weakness in what the final exceptions carry. In loadJNIImpl, when both sources fail, the thrown RuntimeException has the JAR failure as its cause. The runfiles failure appears only as its message text, so its stack trace is gone. In loadJNI, when the main and test libraries both fail, the cause is the main library's failure, and the test library's failure is only logged, as the comment there says. A coverage-library failure is also only logged. A caller that catches the exception from loadJNI gets one branch of the chain and has to dig through logs for the rest. Once link errors are routed through the normal fallback path, these are exactly the failures worth keeping, so I want each of them attached to the exception that is finally thrown.

For the catch I use a multi-catch, Exception | UnsatisfiedLinkError, in both places in loadJNIImpl. I do not widen it to Throwable. The code itself suggests Throwable, because loadJNI already uses it. But inside loadJNIImpl that would also swallow things like OutOfMemoryError raised while copying a large library, and those should not be retried against a second source. UnsatisfiedLinkError is the one Error that System.load uses to mean "this file is not loadable here", which is exactly a failed attempt. The local that holds the JAR failure has to become a Throwable, so I rename it from jarLoadingException to jarLoadingFailure. The message text stays exactly as it is: "JAR error: ..., Runfiles error: ...".

For the diagnostics I keep every message and every cause as it is today, and add the other failures as suppressed exceptions. In loadJNIImpl, the runfiles failure is added as suppressed to the RuntimeException whose cause is still the JAR failure. In loadJNI, the final RuntimeException still says "Failed to load both main and test libraries" and still has the main library's failure as its cause. The test library's failure is added as suppressed, and so is the coverage library's failure when coverage mode was on and that attempt failed. To make that possible, the coverage catch records its Throwable in a local before the fallback runs. Where no link error is involved, the exception types, messages and causes that a caller sees stay the same. In those cases the only visible difference is the suppressed entries, which show up in printed stack traces. The comment in loadJNI that says the test failure is only logged becomes false, so I rewrite it.

There is one more consequence of retrying after a link failure. loadFromJarResources extracts the library into a fresh temp file on every attempt and only marks it deleteOnExit. Before this change, a failed link ended the JAR-then-runfiles sequence for that name anyway. Now the chain keeps going, and a coverage-mode run can pass through three library names. An unusable copy that failed to link is never loaded again, so I delete it right away inside a small catch of UnsatisfiedLinkError around loadLibrary, then rethrow the same error unchanged. Deleting is safe because the file was never mapped. If the delete fails, a warning is logged and deleteOnExit still covers it. Rethrowing the original error rather than wrapping it keeps the existing IOException wrapping in that method separate, and leaves the message that loadJNIImpl puts into "JAR error: ..." as System.load's own text.

I also update the comment on loadLibrary. It should state that System.load throws UnsatisfiedLinkError for a file it cannot link, and that callers treat this as a failed attempt. The current comment only mentions the absolute-path requirement and the already-loaded case.

Edge cases. If the runfiles attempt throws UnsatisfiedLinkError after the JAR attempt failed for an ordinary reason (the resource is not in the JAR at either path), the combined RuntimeException is still built, with the "not found" exception as its cause and the link error as suppressed. Before, the link error escaped bare and the JAR message was lost. If the JAR load succeeds, nothing changes. If coverage mode is off, coverageFailure stays null and nothing extra is attached. An UnsatisfiedLinkError saying the library is already loaded in another class loader is also caught now and leads to a runfiles attempt. That attempt will probably fail the same way and be reported in full, which is no worse than today.

Nothing outside this class needs to change. loadJNI and loadJNIImpl keep their signatures and their throws clauses, and FFIClient calls loadJNI and bootstrap exactly as before. getEnvProperty and bootstrap are untouched.

A test should pin down the ordering and the suppression. Loading goes through the protected static loadLibrary, so in a test it is probably easiest to check by putting a non-loadable file under rust/ on the test classpath and a valid library in runfiles, then asserting that loading succeeds. For total failure, the test should check that the exception from loadJNI has the main-library failure as its cause and the test-library failure among its suppressed exceptions. It should also check that the exception from loadJNIImpl keeps the "JAR error: ..., Runfiles error: ..." message with the runfiles failure attached as suppressed.

@@ -81,6 +81,9 @@
             + ", COVERAGE_MODE flag is: "
             + isCoverageMode());
 
+    // Kept so that it can be attached to the final error if every library fails.
+    Throwable coverageFailure = null;
+
     if (isCoverageMode()) {
       try {
         String coverageLib = getLibraryFilenameForHostOS("cyclone_shared_coverage");
@@ -90,6 +93,7 @@
         return; // Successfully loaded coverage library
       } catch (Throwable t) {
         // If coverage library fails to load, fall back to regular library
+        coverageFailure = t;
         logger.warn("Failed to load coverage library: " + t.getMessage(), t);
       }
     }
@@ -109,24 +113,36 @@
         loadJNIImpl(testLib);
       } catch (Throwable e) {
         logger.error("Failed to load test library: " + e.getMessage(), e);
-        // The attached cause is the main library's failure; the test library's failure is only
-        // logged.
-        throw new RuntimeException("Failed to load both main and test libraries", t);
+        // The attached cause is the main library's failure. The test library's failure, and the
+        // coverage library's failure when one was attempted, are attached as suppressed so that
+        // the whole chain is visible to the caller.
+        RuntimeException failure =
+            new RuntimeException("Failed to load both main and test libraries", t);
+        failure.addSuppressed(e);
+        if (coverageFailure != null) {
+          failure.addSuppressed(coverageFailure);
+        }
+        throw failure;
       }
     }
   }
 
-  /** Loads the JNI library by extracting from JAR resources or Bazel runfiles */
+  /**
+   * Loads the JNI library by extracting from JAR resources or Bazel runfiles. A library that is
+   * found but cannot be linked counts as a failed attempt, so the next source is still tried.
+   */
   private static void loadJNIImpl(String libName) throws Exception {
-    Exception jarLoadingException = null;
-
-    // Try loading from JAR resources first
+    Throwable jarLoadingFailure = null;
+
+    // Try loading from JAR resources first. System.load reports a library that is present but
+    // cannot be linked with UnsatisfiedLinkError, which is an Error rather than an Exception, so
+    // it is caught explicitly to let the runfiles fallback run.
     try {
       loadFromJarResources(libName);
       logger.info("Successfully loaded library from JAR resources");
       return; // Successfully loaded, exit the method
-    } catch (Exception e) {
-      jarLoadingException = e;
+    } catch (Exception | UnsatisfiedLinkError e) {
+      jarLoadingFailure = e;
       logger.error("Failed to load from JAR resources: " + e.getMessage(), e);
     }
 
@@ -135,18 +151,22 @@
       loadFromBazelRunfiles(libName);
       logger.info("Successfully loaded library from Bazel runfiles");
       return; // Successfully loaded, exit the method
-    } catch (Exception e) {
+    } catch (Exception | UnsatisfiedLinkError e) {
       logger.error("Failed to load from Bazel runfiles: " + e.getMessage(), e);
 
-      // If we get here, both methods failed
-      throw new RuntimeException(
-          "Failed to load library from both JAR resources and Bazel runfiles. "
-              + "JAR error: "
-              + (jarLoadingException != null ? jarLoadingException.getMessage() : "unknown")
-              + ", "
-              + "Runfiles error: "
-              + e.getMessage(),
-          jarLoadingException);
+      // If we get here, both methods failed. The JAR failure is the cause and the runfiles
+      // failure is attached as suppressed so that neither stack trace is lost.
+      RuntimeException failure =
+          new RuntimeException(
+              "Failed to load library from both JAR resources and Bazel runfiles. "
+                  + "JAR error: "
+                  + (jarLoadingFailure != null ? jarLoadingFailure.getMessage() : "unknown")
+                  + ", "
+                  + "Runfiles error: "
+                  + e.getMessage(),
+              jarLoadingFailure);
+      failure.addSuppressed(e);
+      throw failure;
     }
   }
 
@@ -191,7 +211,16 @@
       Files.copy(stream, tempLib.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
       logger.info("Loading JNI from JAR resource: " + tempLib.getAbsolutePath());
-      loadLibrary(tempLib.getAbsolutePath());
+      try {
+        loadLibrary(tempLib.getAbsolutePath());
+      } catch (UnsatisfiedLinkError e) {
+        // A copy that failed to link is never used again. Remove it now rather than at JVM exit,
+        // since every fallback attempt extracts its own copy.
+        if (!tempLib.delete()) {
+          logger.warn("Could not delete unusable library copy: " + tempLib.getAbsolutePath());
+        }
+        throw e;
+      }
     } catch (IOException e) {
       throw new RuntimeException("Failed to extract or load the shared library from JAR", e);
     }
@@ -220,7 +249,8 @@
   // Loads the native library at the given absolute path
   protected static void loadLibrary(String path) {
     // Requires an absolute path. A library already loaded by the same class loader is not loaded
-    // again.
+    // again. A file that exists but cannot be linked raises UnsatisfiedLinkError, which callers
+    // treat as a failed attempt and move on to the next source.
     System.load(path);
   }
 
